The used coupons list only lets staff open a coupon's web page. There is no quick way to take a row's user information into another app, such as a message or a note, so it has to be retyped by hand. Long-pressing a row should copy that coupon's user info to the clipboard. Rows with no user info should keep behaving as they do today.

Today each row holder binds a `UsedCoupon` in `update`: time, name, user info and depth go into their text views, and the status text is set through `ShopUtil.setUpFriendsCouponState`. The only interaction is `showDetail`, bound with `@OnClick(R.id.wholeClickArea)`, which opens `coupon.url` in `ShopWebActivity`. Nothing else responds to touch, so the `userInfo` string is shown but cannot be used outside the screen. This list exists for reviewing who used which coupon, and following up with that user is the obvious next step. That is why this gap matters more here than elsewhere.

I plan to add a long-click handler on the same `wholeClickArea` view, bound with ButterKnife's `@OnLongClick`. The file already uses ButterKnife for injection and clicks, so this stays in the same style. A second clickable view just for copying would need layout changes the holder cannot make. Making the `userInfo` text view selectable would also need the layout, and it would fight with the whole-row click area. The handler reads the holder's current `coupon`, which `update` stores for `showDetail` as well, so it always copies the item last bound to the row. For the clip I use `ClipData.newPlainText`, with the coupon's `name` as the label and its `userInfo` as the text. I get the `ClipboardManager` from `userInfo.getContext()`. That avoids depending on `MonitoredActivity.getCurrent()` for a system service.

Edge cases. When `coupon.userInfo` is empty or null, checked with `TextUtils.isEmpty`, the handler returns false. There is nothing worth copying, so the long press is not consumed. When a value is copied it returns true. A consumed long press also stops the following release from firing the click, which is right: copying should not also open the web page. The clip API lives in `android.content` and needs API 11. The app's minimum SDK still has to be checked, though it is probably above that already. The file's header comment says the row only opens the url when tapped, so it must also mention the long press. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `OnLongClick`.

Some examples. A row bound to a coupon whose `userInfo` is "user 1024": today a long press calls no long-click handler, and on release the tap handler opens `coupon.url`. With the change, the long press puts "user 1024" on the clipboard, labeled with the coupon name, and returns true, so the web page does not open. A row whose `userInfo` is "": today and with the change alike, the long press is ignored and release still opens the detail page.

A test should bind a holder to two coupons in turn and check that a long press copies the second coupon's user info. It should also check that an empty user info leaves the clipboard untouched and the handler returns false. Plain taps must still open `ShopWebActivity` with the bound url.

@@ -2,16 +2,22 @@
  * Screen hosting one refreshable list of used coupons for the company returned by
  * ShopUtil.getMenuCompanyId. The fragment configures its list manager, row layout, row holder
  * class and empty text. Each row holder fills its views from a UsedCoupon and opens the coupon's
- * url in ShopWebActivity when tapped.
+ * url in ShopWebActivity when tapped. Long-pressing a row copies the coupon's user info to the
+ * clipboard.
  */
 package com.synovel.shop.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.synovel.bear.R;
 import com.synovel.common.util.ShopUtil;
@@ -69,6 +75,20 @@
                 ShopWebActivity.show(MonitoredActivity.getCurrent(), coupon.url, null);
             }
 
+            /**
+             * Copies the user info of the coupon last bound by update to the clipboard, labeled
+             * with the coupon name. Rows without user info don't consume the long press.
+             */
+            @OnLongClick(R.id.wholeClickArea) public boolean copyUserInfo() {
+                if(TextUtils.isEmpty(coupon.userInfo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) userInfo.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(coupon.name, coupon.userInfo));
+                return true;
+            }
+
             @Override public void update(int position, CouponsUsageManager.UsedCoupon coupon) {
                 this.coupon = coupon;
 
